A city list that arrives while no receiver is registered is thrown away, so a screen that registers a moment too late gets nothing and has to request the whole list again. There is also no way for a screen to unregister, so the view model keeps calling the last receiver it was given. A list that arrives with nobody registered should be kept and handed over, once, as soon as a receiver registers, and a screen should be able to stop receiving lists. Screens that register before requesting must see no difference.

The view model hands its result to whoever sits in mViewModelAction. When a good reply is handled, the code checks that this field is not null and only then passes returl_list to callBackCityResult. If the field is null, the branch is skipped and nothing else happens to the list. The comment on the field says as much: successful results are discarded. So a request that succeeds can still leave the screen empty, purely because of the order in which two calls happened.

The second half of the gap is that setViewModelAction takes a non-null ViewModelAction and simply assigns it. Once a receiver is in place it can only be replaced, never withdrawn. A screen that is going away has no means of saying so, and a reply that comes in afterwards is still delivered to it. The two halves belong together: if I let a screen withdraw without keeping the list, I make the discarding case more common, and if I only keep the list, the null state is reachable just before the first registration.

CityListFragment implements ViewModelAction, calls setViewModelAction(this) and also calls requestCityListApi(). I expect it registers first, since it would otherwise depend on the network being slower than its own setup. For a caller in that order the result has to be exactly what it is today: one callback per successful reply carrying a list. That rules out the simplest form of replay, where the last list is always repeated on registration, because a recreated fragment would then get the old list immediately and the fresh one after it.

So I keep only a list that nobody has received. A private nullable field, mPendingCityList, is filled when a list arrives and there is no receiver, and it is emptied when the list is handed over. A list that went straight to a receiver is never stored, so registering again later replays nothing. Because registration always drains the field, it can only hold something while mViewModelAction is null, and that makes the state easy to reason about.

The class already has mCityListResult, a MutableLiveData of the same element type, and it is tempting to post the list there and let its replay do the work. I decide against it. It is public, so something may observe or bind to it, which would still have to be checked, and filling it would then change what such an observer gets. It also repeats its last value to each new observer, which is the repeated delivery I want to avoid. A private field stays inside this one concern.

Take a reply with error code "0" and a returl_list of two cities, arriving before any registration. Under the present lines the null check fails, both entries are lost, and a later setViewModelAction(screen) only assigns the field, so the screen gets no callback. Under the new lines deliverCityList puts the two entries in mPendingCityList, and setViewModelAction(screen) assigns the receiver, empties the field and calls callBackCityResult with those two entries. If the screen is registered first, both versions make a single call with the two entries at the moment the reply is handled, and the pending field stays null.

Some edge cases need a decision. If two replies arrive with nobody registered, the later list replaces the earlier one, since an older city list has no value beside a newer one. If returl_list is null, the callback is skipped as it is now, and I also leave an already held list alone, because an empty answer is no reason to lose a usable one. An empty but non-null list counts as a list and is delivered or held like any other. A reply whose error code is not "0" still throws before any of this is reached.

Handing over needs some care with order. I set mPendingCityList to null before calling the receiver, so a callback that registers again from inside itself cannot be given the same list twice. The new clearViewModelAction takes the receiver that wants to leave and compares by identity. When one screen replaces another, the new one may register before the old one is torn down, and an unconditional reset would then silently disconnect the new screen. None of this is synchronised. The execute callback probably runs on the main thread, as registration from a fragment does, and the present null check followed by a forced dereference already leans on that.

One consequence is visible to callers: setViewModelAction can now invoke callBackCityResult before it returns. That only happens when a list is waiting, but a receiver should have its views ready by the time it registers, so I say this on the method and on the interface callback. The comment at the top of the file and the one on mViewModelAction both state that lists are dropped, which stops being true, so they have to be reworded too.

A test should pin down the late registration first: a reply handled with no receiver, then a registration, must give exactly one callback with that list, and a second registration must give none. It should also check that registering first yields one callback per reply, that two unreceived replies yield only the newer list, that a cleared receiver is no longer called and the next one gets the held list, and that clearing with a receiver which has already been replaced leaves the current one connected.

@@ -2,8 +2,8 @@
  * Fetches the city list by posting a form to the outer bus API, parses the JSON reply into City
  * and hands its list to a registered ViewModelAction. The request runs inside
  * executeWithPageState, and its outcome, wrapped in a Result, reaches the execute callback, which
- * rethrows failures and rejects replies whose error code is not "0". setViewModelAction must be
- * called before the reply is handled, or the list is dropped.
+ * rethrows failures and rejects replies whose error code is not "0". A list that arrives while no
+ * ViewModelAction is registered is held and handed to the next one that registers.
  */
 package com.velnerel.timebus.module.city
 
@@ -25,12 +25,21 @@
     val mCityListResult = MutableLiveData<List<CityList>>()
 
     /**
-     * Stays null until setViewModelAction is called, and while it is null, successful results are
-     * discarded.
+     * Null until setViewModelAction is called and again after clearViewModelAction. While it is
+     * null, the newest successful result waits in mPendingCityList.
      */
     private var mViewModelAction: ViewModelAction? = null
 
+    /**
+     * A list that no action has received yet. Lists that were delivered directly are never kept
+     * here, so registering again does not repeat them.
+     */
+    private var mPendingCityList: List<CityList>? = null
 
+
+    /**
+     * Requests the city list. The action may be registered before or after the reply arrives.
+     */
     fun requestCityListApi() {
         executeWithPageState {
             // Scheme and host come from build config, so the endpoint follows the build being run.
@@ -75,20 +84,52 @@
                 throw Throwable(resultResources?.return_code)
             }
 
-            if (mViewModelAction != null) {
-                // A null returl_list skips the callback.
-                result.getOrNull()?.returl_list?.let { it ->
-                    mViewModelAction!!.callBackCityResult(it)
-                }
+            // A null returl_list skips the callback and leaves a list held earlier in place.
+            val cityList = result.getOrNull()?.returl_list
+            if (cityList != null) {
+                deliverCityList(cityList)
             }
         }
     }
 
+    /**
+     * Registers the receiver of city lists, replacing any earlier one. If a list is waiting, it is
+     * handed to the action before this method returns.
+     */
     fun setViewModelAction(action: ViewModelAction) {
         mViewModelAction = action
+        val pendingCityList = mPendingCityList ?: return
+        // Emptied before the call, so an action that registers again from its callback does not
+        // get the same list twice.
+        mPendingCityList = null
+        action.callBackCityResult(pendingCityList)
+    }
+
+    /**
+     * Stops delivering lists to the given action. Does nothing if another action has been
+     * registered since, so a screen that is going away cannot disconnect its successor.
+     */
+    fun clearViewModelAction(action: ViewModelAction) {
+        if (mViewModelAction === action) {
+            mViewModelAction = null
+        }
+    }
+
+    private fun deliverCityList(cityList: List<CityList>) {
+        val action = mViewModelAction
+        if (action == null) {
+            // A newer list replaces one that nobody has received.
+            mPendingCityList = cityList
+            return
+        }
+        action.callBackCityResult(cityList)
     }
 
     interface ViewModelAction {
+        /**
+         * Called once per list, either when the reply is handled or, for a list that was waiting,
+         * from within setViewModelAction.
+         */
         fun callBackCityResult(cityList: List<CityList>?)
     }
 }
